The BLE found-device callback in the sound box discovery chain does everything in one deeply nested branch. It turns the speaker into a DeviceInfo, caches it and posts it to the listener on the UI thread, with the device type and extra-info key written inline as bare strings. The conversion, the caching and the reporting are hard to read or check on their own. The non-speaker case sits in a trailing else far from its check. Please restructure the callback so each step stands on its own and the shared string values are named once. What listeners receive, what is cached and what is logged must stay exactly as today.

Today `onAliBLEDeviceFound` first rejects a null device. Then it opens an `instanceof SmartSpeakerBLEDevice` branch that runs to about thirty lines. Inside it, it builds a `DeviceInfo` from the speaker's lowercased Wi-Fi MAC and logs that MAC. It sets `devType` to the literal "genieSoundBox" and attaches the raw BLE device under the literal key "ble_discovered_device". It updates the `GENIE_SOUND_BOX_DEVICE` cache with a `LocalTgSoundBoxCacheModel`, wraps the info in a one-element `ArrayList` and posts a `Runnable` to the UI thread. That `Runnable` reads `mListener` when it runs. The other case only logs, and it sits in an `else` at the very bottom, well away from the condition that selects it.

The weakness is structural, not behavioural. Three separate jobs are mixed together two levels of indentation deep inside an anonymous callback: mapping a speaker to the reported model, recording it in the cache, and delivering it to the listener. Anyone who wants to see what a reported entry looks like has to read past the posting code. Anyone who wants to check the UI-thread delivery rule has to dig it out of the mapping. The two string literals are facts about what this chain produces, and they are buried in the middle of the flow. Later steps probably look the device up by that extra-info key, so it deserves a name at the top of the class.

My plan is to invert the type check into an early return. The non-speaker log then sits directly under its condition, and the speaker path reads straight down without nesting. The speaker path becomes five steps: cast, convert, log, cache, report. The conversion moves into a private static helper on the outer class that takes the `SmartSpeakerBLEDevice` and returns the filled `DeviceInfo`. The reporting moves into a private instance helper that builds the one-element list and posts the `Runnable`. The cache update stays inline in the callback. It is a single call and needs the `bluetoothDeviceSubtype` argument, which only the callback has, so wrapping it in its own method would add indirection for nothing.

I considered two other shapes. The first is to move the whole body into one outer method and have the callback delegate to it. That only shifts the nesting one level out. The second is to turn the anonymous `ILeScanCallback` into a named inner class. That would touch the field declaration and its use in `startLeScan` and `stopScan` without making the found-device logic any clearer. The stop path depends on passing the same callback instance that the scan was started with, so I want that field left exactly as it is. Splitting out the two helpers is the smallest structure that separates the concerns.

The conversion helper can be static because it touches no instance state. Making it static also shows that the mapping depends only on the speaker. An anonymous inner class can call a private static method of its enclosing class directly, so no extra plumbing is needed. The reporting helper must be an instance method because it reads `mListener`. It must keep reading it inside `run()` and not capture it when the post is queued. That is the rule that makes a post arriving after `stopDiscover` deliver nothing, and the existing comment stating it moves with the code unchanged.

The two literals become private constants next to `TAG`, keeping their exact values "genieSoundBox" and "ble_discovered_device". They stay private because nothing outside the class refers to them by name today, and widening visibility is not what this task asks for. The `DiscoveryType.GENIE_SOUND_BOX` value passed to the listener stays as it is. It is already a named constant.

Ordering has to stay the same. Today the info is built and its MAC logged before the cache update, and the cache update happens before the post. In the new flow the conversion runs first, then the same "onAliBLEDeviceFound: " log line, then `updateCache`, then the post. The only difference is that the log now runs after `devType` and the extra info are set rather than between the MAC assignment and those setters. Nothing observes the `DeviceInfo` in that window, so the logged text and every side effect come out the same.

Take an example speaker whose `getWifiMacAddress()` returns "AA:BB:CC:DD:EE:FF". Today the log shows "onAliBLEDeviceFound: aa:bb:cc:dd:ee:ff", the cache gets one `LocalTgSoundBoxCacheModel`, and the listener later receives `GENIE_SOUND_BOX` with a list holding one `DeviceInfo` whose `mac` is "aa:bb:cc:dd:ee:ff" and whose `devType` is "genieSoundBox". After the restructuring, the same device produces the same log line, the same cache update and the same single-element list with identical field values, and the extra info is still stored under "ble_discovered_device".

Now take a device that is not a `SmartSpeakerBLEDevice`, with address "11:22:33:44:55:66". Today it falls into the `else` and logs "not SmartSpeakerBLEDevice: 11:22:33:44:55:66" with no cache or listener activity. With the early return it logs the identical message and returns before any speaker logic, so again nothing is cached or reported. The null device still hits the existing guard first and logs its error, since I leave that block alone.

I keep the raw `ArrayList` with its initial capacity of two as it is. The listener's parameter type is declared elsewhere and probably takes a plain `List`, and tightening the generic type is a separate question from this restructuring. Callers construct the chain through its public constructor and list the class for discovery registration. Neither the constructor nor `startDiscover` and `stopDiscover` change, so those uses compile and behave as before.

No new imports are needed. `DeviceInfo`, `DeviceCenterBiz`, `DiscoveryType` and `ArrayList` are all already imported and are used the same way in the helpers. The `@DeviceDiscovery` annotation, the scan timeout and the context handling stay untouched.

A test should pin down what the refactor must not change. Feeding a mocked `SmartSpeakerBLEDevice` with an uppercase Wi-Fi MAC into the callback should produce exactly one `onDeviceFound` call carrying `GENIE_SOUND_BOX` and a single `DeviceInfo` with the lowercased MAC, `devType` "genieSoundBox" and the device under "ble_discovered_device", plus one cache update. A non-speaker wrapper should produce neither. Calling `stopDiscover` before the queued UI runnable executes should lead to no listener call, which shows the late read of `mListener` survived the move.

@@ -33,6 +33,14 @@
 @DeviceDiscovery(discoveryType = DiscoveryType.GENIE_SOUND_BOX)
 public class SoundBoxDiscoverChain extends DiscoverChainBase {
     private static final String TAG="SoundBoxDiscoverChain";
+    /**
+     * Device type written into every DeviceInfo this chain reports.
+     */
+    private static final String DEVICE_TYPE_GENIE_SOUND_BOX = "genieSoundBox";
+    /**
+     * Extra-info key under which the raw BLE device travels with the reported DeviceInfo.
+     */
+    private static final String EXTRA_KEY_BLE_DISCOVERED_DEVICE = "ble_discovered_device";
     private IDeviceDiscoveryListener mListener = null;
     private Context appContext = null;
     /**
@@ -57,38 +65,18 @@
                 ALog.e(TAG,"onBLEDeviceFound: deviceInfo is null");
                 return;
             }
-            if (device instanceof SmartSpeakerBLEDevice) {
-                SmartSpeakerBLEDevice smartSpeakerBLEDevice= (SmartSpeakerBLEDevice) device;
-                DeviceInfo info = new DeviceInfo();
-                info.mac=smartSpeakerBLEDevice.getWifiMacAddress().toLowerCase();
-                ALog.i(TAG,"onAliBLEDeviceFound: "+info.mac);
-
-                info.devType = "genieSoundBox";
-                // The raw BLE device travels with the DeviceInfo under this key, so later steps
-                // can reach it from the reported entry.
-                info.setExtraDeviceInfo("ble_discovered_device", smartSpeakerBLEDevice);
-
-                CacheCenter.getInstance().updateCache(CacheType.GENIE_SOUND_BOX_DEVICE,new LocalTgSoundBoxCacheModel(smartSpeakerBLEDevice,bluetoothDeviceSubtype));
-
-                // Each callback reports a list of exactly one device; lists are not accumulated
-                // across finds.
-                final ArrayList deviceList = new ArrayList (2);
-                deviceList.add(info);
-
-                DeviceCenterBiz.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the post runs, not when it was queued, so a
-                        // post that runs after stopDiscover delivers nothing.
-                        if (mListener != null) {
-                            mListener.onDeviceFound(DiscoveryType.GENIE_SOUND_BOX, deviceList);
-                        }
-                    }
-                });
-            } else {
+            if (!(device instanceof SmartSpeakerBLEDevice)) {
                 // Other device types are only logged; they are neither cached nor reported.
                 ALog.i(TAG,"not SmartSpeakerBLEDevice: "+device.getAddress().toLowerCase());
+                return;
             }
+            SmartSpeakerBLEDevice smartSpeakerBLEDevice= (SmartSpeakerBLEDevice) device;
+            DeviceInfo info = toDeviceInfo(smartSpeakerBLEDevice);
+            ALog.i(TAG,"onAliBLEDeviceFound: "+info.mac);
+
+            CacheCenter.getInstance().updateCache(CacheType.GENIE_SOUND_BOX_DEVICE,new LocalTgSoundBoxCacheModel(smartSpeakerBLEDevice,bluetoothDeviceSubtype));
+
+            postDeviceFound(info);
         }
 
         @Override
@@ -96,6 +84,19 @@
             ALog.i(TAG,"onStopScan");
         }
     };
+
+    /**
+     * Builds the DeviceInfo reported for a discovered speaker, keyed by its lowercased Wi-Fi MAC.
+     */
+    private static DeviceInfo toDeviceInfo(SmartSpeakerBLEDevice smartSpeakerBLEDevice) {
+        DeviceInfo info = new DeviceInfo();
+        info.mac=smartSpeakerBLEDevice.getWifiMacAddress().toLowerCase();
+        info.devType = DEVICE_TYPE_GENIE_SOUND_BOX;
+        // The raw BLE device travels with the DeviceInfo under this key, so later steps
+        // can reach it from the reported entry.
+        info.setExtraDeviceInfo(EXTRA_KEY_BLE_DISCOVERED_DEVICE, smartSpeakerBLEDevice);
+        return info;
+    }
 
     public SoundBoxDiscoverChain(Context context) {
         super(context);
@@ -124,4 +125,25 @@
         BLEScannerProxy.getInstance().stopScan(soundBoxScanCallback);
         mListener = null;
     }
+
+    /**
+     * Reports one discovered speaker to the current listener on the UI thread.
+     */
+    private void postDeviceFound(DeviceInfo info) {
+        // Each callback reports a list of exactly one device; lists are not accumulated
+        // across finds.
+        final ArrayList deviceList = new ArrayList (2);
+        deviceList.add(info);
+
+        DeviceCenterBiz.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the post runs, not when it was queued, so a
+                // post that runs after stopDiscover delivers nothing.
+                if (mListener != null) {
+                    mListener.onDeviceFound(DiscoveryType.GENIE_SOUND_BOX, deviceList);
+                }
+            }
+        });
+    }
 }
